Some counted messages read badly for ordinary numbers. When no saves are copied, the French, German, Portuguese, Russian and English messages still announce copied saves for 0 games, which sounds like a success that didn't happen. Russian also uses one plural ending for every number but 1, so users get the wrong noun after 2, 3, 4, 21 and so on in the patch count, and after 21, 31 and so on in the copied-saves message. Zero copied saves should be stated plainly in all five languages, and Russian nouns should agree with their number. All other wording stays as it is.

The messages about copied saves exist in five languages, as kinds 0, 7, 14, 21 and 22. Each one unboxes an Integer and asks a single question: is the count exactly 1? If so it returns a fixed sentence, and otherwise it hands the number and two text fragments to StringFormats.countBetween. The Russian patch count, kind 17, has the same shape, with CountStrings.countBefore and one suffix.

That single question is the cause of both problems. It assumes a language has one form for 1 and another for everything else, and that 0 belongs with everything else. The first assumption is wrong for Russian. The second is grammatically tolerable in some of these languages, but it gives a poor message when the sentence reports a finished action.

Take zero first. With kind 22 and a count of 0, the present code calls countBetween with 0, "Copied saves for " and " games", which presumably joins to "Copied saves for 0 games". Nothing was copied, yet the sentence opens as if something was. The other four languages do the same with their own fragments. In French the plural "jeux" after 0 is also doubtful, since French normally treats zero as singular.

I want a whole sentence for zero, not a patched-up fragment. No choice of prefix and suffix around the digit 0 gives natural text in all five languages, while "No saves copied" and its counterparts are short and clear. With the new lines, kind 22 and 0 returns exactly "No saves copied" and never reaches countBetween.

The Russian problem is about endings. Russian chooses the noun form by the last digits: numbers ending in 1 take one form, those ending in 2, 3 or 4 take a second, and the rest take a third, with 11 to 14 always in the third. Kind 17 has only "1 патч" and the suffix " патчей". For 3 it passes " патчей", where the correct word is "патча", and for 21 it passes the same suffix where "патч" is right.

Under the new lines, kind 17 with 3 passes " патча" to countBefore, and with 21 it passes " патч". With 5, 11 or 12 it still passes " патчей", so the numbers that are right today stay right. I keep the literal "1 патч" for exactly 1, because that text is already correct and keeping it means the result doesn't depend on how countBefore joins its parts.

Kind 21 needs a little care, because its noun follows the preposition "для" and is therefore genitive. In that position 2, 3 and 4 take the same word as 5, namely "игр", so today's text is already correct there. Only numbers such as 21, 31 or 101 are wrong, since they need "игры". I pass " игр" for both the second and the third form and leave a short comment, as the repeated argument would otherwise look like a slip.

For structure, I put the zero, one and counted choice in one private helper, copiedSaves, and the Russian rule in another, russianForm. Writing a second conditional into each of the five kinds would work, but it would repeat the same logic five times, and the next language could easily forget the zero case. With the helper, each kind supplies only its texts, and the zero sentence is a required argument.

I considered java.text.ChoiceFormat from the standard library, but it selects by numeric range and can't express a rule on last digits without listing ranges endlessly. A general plural engine with a rule per language would be too much here: among the messages I am touching, only Russian needs more than singular and plural once zero has its own sentence. Two small functions cover the need and keep the file's plain style.

I leave the zero case of the patch counts alone. Text like "0 патчей" is a label with a number in it, it is grammatical, and it doesn't claim that anything happened. The storage card kinds treat 0 and 1 alike on purpose and give a bare label, which the comment in kind 0 already explains. That comment also says that the count kinds split at 1 so that 0 takes the counted form, which stops being true for the five copy messages, so it has to be rewritten along with the code.

Negative counts make no sense here, but they should not start to behave differently by accident. In Java the remainder of a negative number is negative or zero, so neither digit test in russianForm matches and the third form is chosen. That is the suffix used today. In copiedSaves a negative count is neither 0 nor 1, so it still goes to countBetween. I say this in the doc comments so nobody adds an absolute value without thinking about it.

The order of checks in russianForm matters. The test for 11 to 14 has to come before the test on the last digit, or 11 would be taken for a number ending in 1 and 12 for one ending in 2. It also has to look at the last two digits and not at the whole count, so that 111 and 212 are caught as well.

For callers the kind numbers, the argument type and the returned type don't move. A wrong argument type still fails on the same cast to Integer, and a null still fails on unboxing. PatchRepository builds kinds 25, 26 and 27, none of which produce counted messages, so its codecs and the joined text it turns into bytes are unaffected. I should still check that nothing compares the displayed sentences as text, though that is unlikely for user-facing strings.

A test should pin kinds 0, 7, 14, 21 and 22 at 0, 1 and 2, so that the new sentence, the untouched singular and the counted form are all fixed. For kind 17 the useful counts are 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, which cross every boundary of the rule. For kind 21 I would add 21 and 11, since those separate "игры" from "игр", and 3, to show that it keeps "игр" there.

@@ -1,6 +1,8 @@
 /*
  * Picks one small function per kind. Kinds 0 to 24 build user-facing messages in several languages
- * from an Integer count or a String. Kinds 25, 26 and the default set fields on a DisplaySettings
+ * from an Integer count or a String. Among the count kinds, those that report copied saves have a
+ * sentence of their own for a count of 0, and the Russian kinds 17 and 21 match the noun to the
+ * last digits of the number. Kinds 25, 26 and the default set fields on a DisplaySettings
  * and return UnitValue.INSTANCE. Kind 27 turns a File into its name, a colon and a hex digest.
  * Kind 28 formats one Byte as hex. Each kind casts the argument to its own type, so passing the
  * wrong type raises a ClassCastException.
@@ -19,6 +21,53 @@
 
     public MessageFormatter3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the message that reports for how many games saves were copied. A count of 0 gets a
+     * full sentence of its own, because the counted form would sound as if something had been
+     * copied. A negative count takes the counted form.
+     *
+     * @param count number of games
+     * @param none whole message for a count of 0
+     * @param one whole message for a count of 1
+     * @param before text in front of any other count
+     * @param after text behind any other count
+     */
+    private static String copiedSaves(int count, String none, String one, String before, String after) {
+        if (count == 0) {
+            return none;
+        }
+        return count == 1 ? one : StringFormats.countBetween(count, before, after);
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with a count. The last digit decides, except that
+     * numbers ending in 11 to 14 always take the third form: 21 takes the first form, 22 the
+     * second, and 5, 12 and 111 the third.
+     *
+     * <p>A negative count has no positive remainder, so it matches neither digit test and takes
+     * the third form.
+     *
+     * @param count number the noun follows
+     * @param one form for numbers ending in 1
+     * @param few form for numbers ending in 2, 3 or 4
+     * @param many form for all other numbers
+     */
+    private static String russianForm(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // Must come first, or 11 would pass for a number ending in 1.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -30,12 +79,17 @@
         String singular = "1 patch";
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                // The count kinds split at == 1, so 0 takes the counted form. Kinds 6, 12, 13 and
-                // 20 test <= 1 instead, so 0 or a negative count gives the bare label. Example:
-                // kind 12 with 1 gives "SD card", while 3 goes to StringFormats.countAfter(3, "SD
-                // card ").
-                return intValue == 1 ? "Sauvegardes d'un jeu copiées" : StringFormats.countBetween(intValue, "Sauvegardes de ", " jeux copiées");
+                // Kinds 0, 7, 14, 21 and 22 report copied saves and word 0 and 1 separately. The
+                // patch kinds 2, 9, 17 and 24 set only 1 apart, so 0 takes their counted form.
+                // Kinds 6, 12, 13 and 20 test <= 1 instead, so 0 or a negative count gives the
+                // bare label. Example: kind 12 with 1 gives "SD card", while 3 goes to
+                // StringFormats.countAfter(3, "SD card ").
+                return copiedSaves(
+                        ((Integer) obj).intValue(),
+                        "Aucune sauvegarde copiée",
+                        "Sauvegardes d'un jeu copiées",
+                        "Sauvegardes de ",
+                        " jeux copiées");
             case 1:
                 String str = (String) obj;
                 // getClass on a null String throws a NullPointerException, so each string kind
@@ -61,8 +115,12 @@
                 int intValue3 = ((Integer) obj).intValue();
                 return intValue3 <= 1 ? "SD-Karte" : StringFormats.countAfter(intValue3, "SD-Karte ");
             case 7:
-                int intValue4 = ((Integer) obj).intValue();
-                return intValue4 == 1 ? "Spielstände von 1 Spiel kopiert" : StringFormats.countBetween(intValue4, "Spielstände für ", " Spiele kopiert");
+                return copiedSaves(
+                        ((Integer) obj).intValue(),
+                        "Keine Spielstände kopiert",
+                        "Spielstände von 1 Spiel kopiert",
+                        "Spielstände für ",
+                        " Spiele kopiert");
             case 8:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -87,8 +145,12 @@
                 int intValue7 = ((Integer) obj).intValue();
                 return intValue7 <= 1 ? "Cartão SD" : StringFormats.countAfter(intValue7, "Cartão SD ");
             case 14:
-                int intValue8 = ((Integer) obj).intValue();
-                return intValue8 == 1 ? "Saves de 1 jogo copiados" : StringFormats.countBetween(intValue8, "Saves de ", " jogos copiados");
+                return copiedSaves(
+                        ((Integer) obj).intValue(),
+                        "Nenhum save copiado",
+                        "Saves de 1 jogo copiados",
+                        "Saves de ",
+                        " jogos copiados");
             case 15:
                 String str8 = (String) obj;
                 str8.getClass();
@@ -99,7 +161,10 @@
                 return str9.concat(" 가져옴");
             case 17:
                 int intValue9 = ((Integer) obj).intValue();
-                return intValue9 == 1 ? "1 патч" : CountStrings.countBefore(intValue9, " патчей");
+                if (intValue9 == 1) {
+                    return "1 патч";
+                }
+                return CountStrings.countBefore(intValue9, russianForm(intValue9, " патч", " патча", " патчей"));
             case 18:
                 String str10 = (String) obj;
                 str10.getClass();
@@ -113,10 +178,20 @@
                 return intValue10 <= 1 ? "SD-карта" : StringFormats.countAfter(intValue10, "SD-карта ");
             case 21:
                 int intValue11 = ((Integer) obj).intValue();
-                return intValue11 == 1 ? "Скопированы сохранения 1 игры" : StringFormats.countBetween(intValue11, "Скопированы сохранения для ", " игр");
+                // The noun is genitive after "для", so 2, 3 and 4 share the form used for 5.
+                return copiedSaves(
+                        intValue11,
+                        "Нет скопированных сохранений",
+                        "Скопированы сохранения 1 игры",
+                        "Скопированы сохранения для ",
+                        russianForm(intValue11, " игры", " игр", " игр"));
             case 22:
-                int intValue12 = ((Integer) obj).intValue();
-                return intValue12 == 1 ? "Copied 1 game's saves" : StringFormats.countBetween(intValue12, "Copied saves for ", " games");
+                return copiedSaves(
+                        ((Integer) obj).intValue(),
+                        "No saves copied",
+                        "Copied 1 game's saves",
+                        "Copied saves for ",
+                        " games");
             case 23:
                 String str12 = (String) obj;
                 str12.getClass();
